Highlighting a search keyword in titles case-insensitively is unreliable. The title highlighter lowercases both strings with the device's default locale and then applies the offsets it finds to the original string. If lowercasing changes the length, as it does for "İ", the colored range shifts or runs past the end and crashes. In a Turkish locale, "I" and "i" do not match at all. The keyword highlighters should find matches on the text that is actually displayed, so every colored range fits that text. Existing case-sensitive and regex highlighting must behave exactly as it does today.

There are four keyword-highlighting methods in this utility, and three of them carry their own copy of the same loop. It finds matches, reads start and end from the Matcher, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. matcherSearchTextSign uses indexOf and colors only the first occurrence. matcherTextChangeSize compiles the caller's regex as is and puts a RelativeSizeSpan on every match. matcherSearchText compiles the keyword with Pattern.LITERAL and colors every match. matcherSearchTitle is meant to ignore case.

matcherSearchTitle is where the real defect sits. It calls toLowerCase() on both the displayed string and the tag, runs a quoted pattern over the lowercased copy, and then uses the offsets from that copy on a SpannableString built from the original. Its own comment admits that this relies on toLowerCase keeping the length. That assumption does not hold. toLowerCase() is also locale-sensitive, because it uses the default locale, so the result depends on the phone's language setting.

Here is a concrete case of the length problem. Take string "İstanbul Info" and tag "info". The original has 13 characters, and "Info" occupies 9 to 13. Lowercasing in a non-Turkish locale turns the single "İ" into "i" plus a combining dot, so the lowercased copy has 14 characters and "info" is found at 10 to 14. The code then calls setSpan(…, 10, 14, …) on a 13-character SpannableString, which throws because the end is beyond the length. With shorter tags the call does not throw, but the color lands one character to the right of the word.

The locale problem is quieter. Take string "Info" and tag "info" under a Turkish default locale. "Info".toLowerCase() becomes "ınfo" with a dotless i, while the tag stays "info". The pattern never matches, so a search for "info" highlights nothing in a title that plainly contains it.

The fix for the title is to stop matching on a transformed copy. Pattern.LITERAL combined with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE matches the tag as plain text against the original string. The comparison is case-insensitive one character at a time, so every offset the Matcher reports belongs to the displayed string. The documentation for LITERAL states that CASE_INSENSITIVE and UNICODE_CASE keep their effect alongside it. This also makes the separate Pattern.quote call unnecessary. Under the new lines, the first example matches "Info" at 9 to 13, because 'İ' lowercases to 'i' as a single char. The Turkish example matches 0 to 4, because the per-character case mapping does not look at the locale.

I considered keeping toLowerCase and passing Locale.ROOT. That fixes the Turkish case but leaves "İ" expanding to two characters, so the offset mismatch remains. A mapping table from lowercased positions back to original positions would work, but it is far more code than letting the regex engine compare case-insensitively in place. Matching directly on the original is the only approach that removes the assumption rather than patching one instance of it.

The three copies of the span loop are also why this drifted. Each method grew its own way of finding matches, and only one of them swapped in a different string for matching. So I want the highlighting to go through one private routine. It takes the Spannable that will be returned, a compiled Pattern, a way to make a fresh span for each match, and a flag that stops after the first match. Running the Matcher on the same Spannable that receives the spans guarantees that the offsets can never come from a different string. A fresh span object per match is required, because calling setSpan again with the same object moves it instead of adding a second one. A tiny private factory interface with two builders covers that: one for ForegroundColorSpan from a color, one for RelativeSizeSpan from a multiple. I write them as anonymous classes with final parameters so nothing depends on lambda support.

matcherSearchTextSign needs care to keep its current result. Today it colors the first exact, case-sensitive occurrence and skips an empty searchValue, because a zero-length exclusive-exclusive span on a SpannableStringBuilder is rejected. A LITERAL pattern with no case flags finds exactly the same first occurrence that indexOf does. With the first-only flag set, the routine sets one span at the same start and end. The empty check stays in front, so an empty keyword still leaves the builder unstyled instead of throwing. For content "abcabc" and searchValue "bc", both versions color 1 to 3 and nothing else.

matcherTextChangeSize keeps Pattern.compile(regex) without flags, so metacharacters still act as pattern syntax and a bad pattern still throws PatternSyntaxException, as its comment says. It passes every match to the routine with a RelativeSizeSpan of the same multiple. matcherSearchText keeps its LITERAL compile and colors every match. For both, the spans, positions and flags are identical to today, and zero-length matches from an empty keyword or a regex like "\\d*" are handled exactly as before, since the routine does not filter them.

Some edge cases for the title remain. An empty tag used to become Pattern.quote(""), which matches the empty string at every position. A LITERAL empty pattern does the same, so whatever happens there today still happens. Characters whose case folding is multi-character, such as "ß" against "SS", did not match before and do not match now, since per-character comparison cannot fold one char into two. That is a limitation, not a regression. Tags containing regex metacharacters stay literal, as the quoted pattern made them before.

Nothing outside these methods changes. The public signatures stay exactly as they are, so existing callers compile unchanged. colorSpan and colorSpanInPutColorAndStyle do not search for anything and are left alone, and so is splitString. The only behavior a caller can notice is in matcherSearchTitle: ranges are now correct where lowercasing changes the length, matches are found regardless of the default locale, and the out-of-range crash is gone. The comment in matcherSearchTitle that explains the lowercasing trick becomes false and has to be rewritten. The comment in matcherSearchTextSign has to say that the keyword is now matched as plain text through a pattern, while the empty-string explanation stays accurate.

The imports need no change. Pattern and Matcher are still used, now mainly inside the shared routine, and Spannable remains the common type that both SpannableString and SpannableStringBuilder satisfy. That lets the routine serve the builder-based first-only method and the string-based ones alike.

A test should pin down several things. "İstanbul Info" with tag "info" yields exactly one ForegroundColorSpan at 9 to 13 and does not throw. With the default locale set to Turkish, "Info" with tag "info" yields a span at 0 to 4. Mixed-case repeats such as "Foo foo FOO" with tag "foo" give three spans at 0, 4 and 8, each three characters long. For the unchanged methods, the tests should check that matcherSearchTextSign still colors only the first case-sensitive match and still returns an unstyled builder for an empty keyword. matcherSearchText should still treat "a.b" literally, and matcherTextChangeSize should still treat it as a regex and still throw on an invalid pattern.

@@ -53,12 +53,12 @@
     public static CharSequence matcherSearchTextSign(int color, String content, String searchValue) {
         /*用于用户搜索时内容关键字变色*/
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // Only the first case-sensitive occurrence is colored.
-        int start = content.indexOf(searchValue);
-        // An empty searchValue is found at 0 and would give a zero-length span, which
+        // Only the first case-sensitive occurrence is colored; searchValue is matched as plain text.
+        // An empty searchValue matches at 0 and would give a zero-length span, which
         // SpannableStringBuilder rejects for exclusive-exclusive flags, so it is skipped.
-        if (start != -1 && !searchValue.isEmpty()) {
-            style.setSpan(new ForegroundColorSpan(color), start, start + searchValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!searchValue.isEmpty()) {
+            Pattern pattern = Pattern.compile(searchValue, Pattern.LITERAL);
+            applyToMatches(style, pattern, foregroundColor(color), true);
         }
         return style;
     }
@@ -75,12 +75,7 @@
         // regex is compiled as given, so metacharacters act as pattern syntax and an invalid
         // pattern throws PatternSyntaxException.
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(ss);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new RelativeSizeSpan(multiple), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyToMatches(ss, pattern, relativeSize(multiple), false);
         return ss;
     }
 
@@ -95,12 +90,7 @@
         // matcherText is matched as plain text, so a keyword with regex metacharacters is found as
         // typed. Every match gets its own color span.
         Pattern pattern = Pattern.compile(matcherText, Pattern.LITERAL);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyToMatches(spannableString, pattern, foregroundColor(color), false);
         return spannableString;
     }
 
@@ -150,21 +140,55 @@
 
     // 实现标题栏搜索关键字变色(不区分大小写)
     public static SpannableString matcherSearchTitle(int color, String string, String tag) {
-        // Lowercasing both sides makes the match ignore case. Offsets found in the lowercased copy
-        // are applied to the original, which relies on toLowerCase keeping the length.
-        String searchText = string.toLowerCase();
-        String text = tag.toLowerCase();
-
-        // tag is matched as literal text.
-        Pattern p = Pattern.compile(Pattern.quote(text));
-        Matcher m = p.matcher(searchText);
         SpannableString ss = new SpannableString(string); //string为要显示的原字符串
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            ss.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // tag is matched as literal text, directly against the original string, so the offsets of
+        // every match belong to the text that is displayed. CASE_INSENSITIVE with UNICODE_CASE
+        // compares character by character and does not depend on the device locale.
+        Pattern p = Pattern.compile(tag, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        applyToMatches(ss, p, foregroundColor(color), false);
         return ss;
     }
+
+    /**
+     * 为每个匹配创建新的样式对象（同一个样式对象重复 setSpan 只会被移动，不会出现在多个位置）
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static SpanFactory foregroundColor(final int color) {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        };
+    }
+
+    private static SpanFactory relativeSize(final float multiple) {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                return new RelativeSizeSpan(multiple);
+            }
+        };
+    }
+
+    /**
+     * 给 pattern 在 text 中的匹配加上样式
+     *
+     * @param text      要加样式的内容，匹配的下标直接取自它本身
+     * @param pattern   匹配规则
+     * @param factory   为每个匹配创建样式
+     * @param firstOnly 只处理第一个匹配
+     */
+    private static void applyToMatches(Spannable text, Pattern pattern, SpanFactory factory, boolean firstOnly) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(factory.create(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (firstOnly) {
+                return;
+            }
+        }
+    }
 }
